Every API client built on this base class runs on the shared client's connection pool, request dispatcher and timeouts, and a subclass has no optional hook for changing any of them. A client with slow endpoints cannot wait longer than the rest, a busy one competes for the same request limits, and evicting one client's connections also drops idle ones that others would reuse. Let each subclass choose its own connection pool, dispatcher, and connect, read and write timeouts, independently of one another. Clients that choose nothing must behave exactly as they do today.

The class builds an OkHttp client by starting from SharedHttpClient.client.newBuilder() and then letting subclass hooks adjust the builder. The header names the optional settings a subclass can touch: DNS, socket, pinning, hostname and cookie. Those cover how a connection is reached and verified, but not how long a call may wait or which resources it runs on. The comment above newBuilder says as much: the pool and dispatcher carry over, so all clients built here share them with the shared client and with each other.

Sharing is a good default, because an idle connection opened by one client can serve another and there is one set of request limits. It stops being good when one client has a different profile. A client that waits on long responses needs a longer read timeout, and one that fires many requests at once fills a dispatcher that everyone else queues on. Today neither has a dedicated hook to say so.

Eviction shows the same coupling from the other side. evictAllConnections calls evictAll on this client's pool, and its own comment admits that this closes idle connections other clients would reuse. The method reads as if it acts on one client, yet its effect reaches all of those on the shared pool. The call itself is right; what is missing is a way for a client to hold a pool that belongs to it.

I follow the convention that already exists for optional settings: a public method that returns null unless a subclass overrides it, where null means the shared client's setting stays. That gives five hooks, getConnectionPool, getDispatcher, getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. None of them is abstract, so BaseRequest, which extends this class and implements the required hooks, still compiles without a change and gets the same client settings.

One alternative is a subclass overriding getCustomClient as a whole, since that method is public. It could call the base version, take newBuilder from the result and set a read timeout there. That works, but it builds a second client for a single number and leaves each subclass to know the right order of steps. Hooks keep the assembly in one place, which is the purpose of this class.

Another alternative is to give every client a fresh pool and dispatcher. That would make eviction local for everybody at once, but it would also end connection reuse between clients and multiply idle sockets and threads for callers who never ask for it. I keep sharing as the default and make separation a choice.

The timeouts need some care with their type. OkHttp reads a timeout of 0 as no limit, so 0 cannot double as "not set". A primitive long would need a magic negative value for that, while the other optional hooks use null. I therefore return a boxed Long in milliseconds: null inherits, 0L removes the limit, and a positive value sets it. A negative value reaches the builder, which rejects it with an IllegalArgumentException, so a wrong override fails when the client is built and not at some later request.

The number of calls to each hook matters as well. The existing comment says hooks such as getDns are called twice, once to test and once to apply. For a pool, the natural override is to return a new ConnectionPool, and calling it twice would create one object just for the null check and another for use. So applyTransportSettings reads each new hook once into a local and applies that same value. I leave the older hooks as they are, but their comment has to say that the transport hooks differ.

Construction order is the trap most likely to catch a subclass author. The client comes from a field initializer in the base class, and Java runs that before any instance field of the subclass is assigned. If a subclass keeps its pool in an instance field and returns that field, the hook returns null at that moment and the client silently stays on the shared pool. I cannot tell that null from a deliberate one, so the documentation on the pool and dispatcher hooks says to create the object in the hook or keep it in a static field.

Take two clients, A and B, both on the shared pool, which holds one idle connection that B would use next. Under the present lines, calling evictAllConnections on A takes that pool from one idle connection to none, and B has to connect again. With A returning a new ConnectionPool from its hook, A's eviction empties only A's pool; the shared pool still holds its one connection and B can reuse it. If A overrides nothing, the outcome is the same as before.

For timeouts, suppose the shared client has a read timeout of 10 seconds. Today a subclass that relies on the hooks gets 10 seconds whatever it needs. With getReadTimeoutMillis returning 60000L, that client waits up to 60 seconds, while its connect and write timeouts remain the shared ones because those hooks still return null. Returning 0L gives a read with no limit, and returning null gives the 10 seconds again. The shared client itself is never altered, since the builder only affects the client it builds.

I apply these settings directly after newBuilder, ahead of the proxy choice. As far as the builder is concerned they are independent of the proxy and the hooks that follow, so the position is about reading order: first what is taken from the shared client, then what is layered on top. Any exception from a bad value leaves the method directly, as no try block surrounds this call.

Three comments would be wrong or incomplete otherwise. The header should list the new settings and say whose pool eviction empties. The note on newBuilder should say that sharing holds unless a hook replaces the pool or dispatcher. The note in evictAllConnections states flatly that the pool comes from the shared client, which becomes conditional, though the statement below it does not change.

A test should pin the default first: a subclass with no overrides yields a client whose pool and dispatcher are the same instances as the shared client's and whose three timeouts are equal to it. Next, each hook overridden alone should change only its own setting, with 0L checked separately from null. A counting override of getConnectionPool should be called exactly once per construction. Finally, evicting a client with its own pool should leave an idle connection in the shared pool in place. One thing still has to be checked: that no subclass elsewhere already declares a method with one of the five names and another return type.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit API clients from hooks that subclasses supply: base URLs, interceptors,
- * converter and call adapter factories, and optional DNS, socket, pinning, hostname and cookie
- * settings. A field initializer first derives the OkHttp client from the shared client and applies
- * each non-null hook. The constructor then builds Retrofit on that client. createService makes
- * service proxies from that Retrofit, and evictAllConnections empties the client's connection
- * pool.
+ * converter and call adapter factories, and optional DNS, socket, pinning, hostname, cookie,
+ * connection pool, dispatcher and timeout settings. A field initializer first derives the OkHttp
+ * client from the shared client and applies each non-null hook. The constructor then builds
+ * Retrofit on that client. createService makes service proxies from that Retrofit, and
+ * evictAllConnections empties the client's connection pool, which is the shared client's pool
+ * unless the subclass supplies its own.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.CertificatePinner;
+import okhttp3.ConnectionPool;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -110,6 +114,49 @@
         return null; 
     }
 	
+	/**
+	 * Pool that holds this client's connections; null keeps the shared client's pool. The hook
+	 * runs before subclass instance fields are set, so a pool kept in such a field is still null
+	 * here: create the pool in the hook or keep it in a static field.
+	 */
+	public ConnectionPool getConnectionPool()
+	{
+		return null;
+	}
+	
+	/**
+	 * Dispatcher that runs this client's asynchronous calls under its own request limits; null
+	 * keeps the shared client's dispatcher. As with the pool, do not return an instance field.
+	 */
+	public Dispatcher getDispatcher()
+	{
+		return null;
+	}
+	
+	/**
+	 * Connect timeout in milliseconds; 0 means no limit, null keeps the shared client's value.
+	 */
+	public Long getConnectTimeoutMillis()
+	{
+		return null;
+	}
+	
+	/**
+	 * Read timeout in milliseconds; 0 means no limit, null keeps the shared client's value.
+	 */
+	public Long getReadTimeoutMillis()
+	{
+		return null;
+	}
+	
+	/**
+	 * Write timeout in milliseconds; 0 means no limit, null keeps the shared client's value.
+	 */
+	public Long getWriteTimeoutMillis()
+	{
+		return null;
+	}
+	
 	public abstract boolean needProxy();
 	
 	public abstract List getCallAdapterFactory();
@@ -121,11 +168,46 @@
         return null; 
     }
 	
+	private void applyTransportSettings(OkHttpClient.Builder builder)
+	{
+		// Each hook is read once, so an override may create its pool or dispatcher in the hook.
+		ConnectionPool connectionPool = this.getConnectionPool();
+		if (connectionPool != null)
+		{
+			builder.connectionPool(connectionPool);
+		}
+		
+		Dispatcher dispatcher = this.getDispatcher();
+		if (dispatcher != null)
+		{
+			builder.dispatcher(dispatcher);
+		}
+		
+		Long connectTimeout = this.getConnectTimeoutMillis();
+		if (connectTimeout != null)
+		{
+			builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		}
+		
+		Long readTimeout = this.getReadTimeoutMillis();
+		if (readTimeout != null)
+		{
+			builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
+		
+		Long writeTimeout = this.getWriteTimeoutMillis();
+		if (writeTimeout != null)
+		{
+			builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+		}
+	}
+	
 	public OkHttpClient getCustomClient()
 	{
 		// newBuilder keeps the shared client's connection pool and dispatcher, so clients built
-		// here share them with it and with each other.
+		// here share them with it and with each other unless a transport hook replaces them.
 		OkHttpClient.Builder builder = SharedHttpClient.client.newBuilder();
+		this.applyTransportSettings(builder);
 		
         // When no proxy is needed, Proxy.NO_PROXY forces direct connections even if a system proxy
         // is set.
@@ -152,7 +234,8 @@
             builder.addNetworkInterceptor(interceptor);
         }
 		
-		// Each hook is called twice, once to test and once to apply, so it must return the same
+		// Unlike the transport hooks, which are read once, each hook here is called twice, once to
+		// test and once to apply, so it must return the same
 		// value both times; null keeps the shared client's setting.
 		if (this.getDns() != null) 
 		{ 
@@ -229,8 +312,8 @@
 	
 	public void evictAllConnections() 
 	{
-        // Because the pool comes from the shared client, this also closes idle connections that
-        // other clients built from it would reuse.
+        // Unless getConnectionPool supplies a pool, the pool comes from the shared client, and this
+        // also closes idle connections that other clients built from it would reuse.
         this.okHttpClient.connectionPool().evictAll();
     }
 
